The gallery tests only follow one path: they open the DCIM album and tap the image at position 1. Nothing shows that a second album hands over its own photos, that the first image in a grid works, or that an album holding only empty files stays out of the list beside a real one. Backing out of the system picker is not covered either. Please widen the picker and gallery tests to cover these cases, keeping every existing check, so that a stale or mixed-up selection cannot reach the crop screen unnoticed.

The albums test does a lot of work for one narrow path. It inserts two DCIM photos, an empty DCIM file and one Pictures photo, rebuilds the fragment's view, finds the DCIM row by its label, clicks it, builds AlbumImagesActivity from the started intent, and taps grid position 1. Every assertion after the album count concerns DCIM or that one tile. The Pictures album exists only to make the count 2; nobody ever opens it.

That matters because the selection travels in static fields. Share.albumImages holds the list for the opened album and Share.imageUrl holds the chosen path, and both outlive any single screen. The mistakes such a design invites are a list that is appended to rather than replaced, or a list from one album turning up under the title of another. Opening a single album once cannot expose either of them.

Take concrete values. Suppose opening an album appended its paths to Share.albumImages. With a1.jpg and a2.jpg in DCIM, the first click leaves two paths, the sorted comparison with dcim holds, and the present test passes. If Pictures with b1.jpg is opened next, the list holds three paths instead of one. Under the new test the comparison for Pictures expects one path, gets three, and fails. That is the difference I want.

The tile check has a similar hole. Tapping position 1 and comparing with Share.albumImages[1] passes even if the click handler always used the last entry, because in a two-image album index 1 is the last one. Tapping position 0 as well settles it: under that faulty handler imageUrl would be the path at index 1 while the assertion expects the path at index 0. So every position gets tapped, not one picked by hand.

The empty-file coverage has two ends and no middle. There is an empty file inside an album that also has real photos, and there is a gallery where the only file is empty. What is missing is an album made only of empty files next to a real album. A gallery that filtered files when opening an album but grouped albums before filtering could show a Pictures row with nothing behind it. The new case expects exactly one album there.

For the same case I also want the two views checked. The existing empty-gallery test pins the list as GONE and the no-photo view as VISIBLE, so the natural counterpart is that the list is VISIBLE and the no-photo view is not. I use assertNotEquals against View.VISIBLE for the latter, because whether it is hidden as GONE or INVISIBLE makes no difference to the user, and I would rather not pin a detail I have not checked. That needs one more JUnit import.

The picker test starts from a click on R.id.photos and delivers only RESULT_OK with a file uri. Backing out of a picker is at least as common as choosing something, and it arrives as RESULT_CANCELED with null data. A handler that ignored the result code and read the uri straight away would fail on it. I deliver the cancelled result first, assert that no activity starts, and then go on with the successful pick on the same menu.

Putting the cancellation before the success in one test, rather than in a test of its own, buys something extra: it shows that a cancelled pick leaves the menu able to accept a later one. The order matters, since assertNull on nextStartedActivity is only meaningful while no crop intent has been queued. The test name grows to say both halves, and the existing assertions on the crop class and on Share.imageUrl stay as they are.

Writing the new gallery cases by copying the existing body would triple the setup, so I pull the repeated steps into helpers next to albumList. openGallery builds the activity and idles the main looper. clickAlbum finds a row by label, clicks it, checks the target class and the album_name extra, and returns the intent. tapEveryImage builds the album screen from that intent and checks each tile. The assertions move along with the steps, so every caller gets them.

The row search changes slightly. Today it runs over 0..1, which suits a gallery known to hold two albums. In the case where only DCIM remains, position 1 does not exist, and if the label did not match at 0 the search would hit a null view holder instead of simply finding no match. Running it from 0 until the adapter's itemCount fits both galleries, and with two albums it covers the same positions 0 and 1.

For the tiles I build a fresh album screen per position. Reusing one activity for several taps would be shorter, but the handler may finish the screen or ignore a quick second click, and that would make the test depend on behaviour it is not about. A fresh screen keeps each tap independent, and the grid count is asserted each time. The two photos have different paths, so a value left in Share.imageUrl by the previous tap cannot satisfy the next comparison.

The same reasoning applies to opening several albums. Each round gets its own gallery, while Share is left alone between rounds on purpose, since its leftover content is exactly what is being tested. I go through DCIM, Pictures and DCIM again. The second round catches a list that is never replaced, and the third catches an implementation that keeps only the photos from the latest opening when it returns to an album seen before.

I keep the detach and attach steps in the original albums test and click the album after them, as now. The sorted comparison with dcim is what would show photos read twice after the view is rebuilt, so moving the click into another test would quietly weaken it. With the helpers, that test still checks the count of 2, the album intent, the exact DCIM paths without empty.jpg, and the grid, and it now taps position 0 in addition to position 1.

Two things still have to be checked when this runs. The new cases assume that the gallery probably filters zero-byte files before it groups them into albums, and that opening an album probably replaces Share.albumImages outright. If either turns out false, the failing test is pointing at a real defect in the app, and the right response is to fix it there rather than relax the expectation. Sorting both sides of the path comparisons keeps list order out of it.

@@ -27,6 +27,7 @@
 import com.belbenor.activity.Splash_MenuActivity
 import com.belbenor.common.Share
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +61,13 @@
     }
 
     @Test
-    fun pickedPhotoOpensTheCropScreen() {
+    fun pickedPhotoOpensTheCropScreenAndACancelledPickNothing() {
         val (menu, pick) = menuClick(R.id.photos)
+        // Backing out of the picker delivers no data and starts nothing. The menu must still take
+        // the pick that follows.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(menu).nextStartedActivity)
+
         val picked = File(app.filesDir, "picked.jpg").apply { writeBytes(ByteArray(10)) }
         // Delivered as the menu's onActivityResult for the picker request, with the file uri as
         // the result data.
@@ -121,6 +127,44 @@
 
     private fun albumList(gallery: GalleryActivity) = gallery.findViewById<RecyclerView>(R.id.rcv_album)
 
+    /** Builds the gallery and idles the main looper, so that its albums are loaded and laid out. */
+    private fun openGallery(): GalleryActivity {
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return gallery
+    }
+
+    /**
+     * Clicks the album with the given label and returns the intent that opens its grid. The
+     * adapter's album order is not fixed, so the row is found by its label among all positions.
+     */
+    private fun clickAlbum(gallery: GalleryActivity, name: String): Intent {
+        val albums = albumList(gallery)
+        val at = (0 until albums.adapter!!.itemCount).first {
+            albums.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_album_name).text == name
+        }
+        albums.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        val open = shadowOf(gallery).nextStartedActivity
+        assertEquals(AlbumImagesActivity::class.java.name, open.component!!.className)
+        assertEquals(name, open.getStringExtra("album_name"))
+        return open
+    }
+
+    /**
+     * Checks that the grid holds count images and that each of them opens the crop screen. Every
+     * tap gets a fresh album screen, built with the started intent so it receives album_name.
+     */
+    private fun tapEveryImage(open: Intent, count: Int) = (0 until count).forEach { position ->
+        val album = Robolectric.buildActivity(AlbumImagesActivity::class.java, open).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = album.findViewById<RecyclerView>(R.id.rcv_album_images)
+        assertEquals(count, grid.adapter!!.itemCount)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(CropImageActivity1::class.java.name, shadowOf(album).nextStartedActivity.component!!.className)
+        // Tapping a position selects the entry of Share.albumImages at the same index.
+        assertEquals(Share.albumImages[position], Share.imageUrl)
+    }
+
     @Test
     fun albumsOpenAGridWhoseImageOpensTheCropScreen() {
         // Two non-empty DCIM images, one empty DCIM image and one Pictures image should give
@@ -128,8 +172,7 @@
         val dcim = setOf(media("DCIM", "a1.jpg", 10), media("DCIM", "a2.jpg", 10))
         media("DCIM", "empty.jpg", 0)
         media("Pictures", "b1.jpg", 10)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val gallery = openGallery()
         // The album view made again for the same fragment reads its photos once.
         val photos = gallery.supportFragmentManager.findFragmentById(R.id.simpleFrameLayout)!!
         // commitNow runs each transaction at once. The detach and attach tear down and rebuild the
@@ -140,26 +183,40 @@
         val albums = albumList(gallery)
         assertEquals(2, albums.adapter!!.itemCount)
 
-        // The adapter's album order is not fixed, so the DCIM row is found by its label among
-        // positions 0 and 1.
-        val dcimAt = (0..1).first { albums.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_album_name).text == "DCIM" }
-        albums.findViewHolderForAdapterPosition(dcimAt)!!.itemView.performClick()
-        val open = shadowOf(gallery).nextStartedActivity
-        assertEquals(AlbumImagesActivity::class.java.name, open.component!!.className)
-        assertEquals("DCIM", open.getStringExtra("album_name"))
+        val open = clickAlbum(gallery, "DCIM")
         // Compared after sorting because the list order is not fixed. The empty file must be
         // missing from it.
         assertEquals(dcim.sorted(), Share.albumImages.sorted())
-
-        // Built with the started intent so the album screen receives album_name.
-        val album = Robolectric.buildActivity(AlbumImagesActivity::class.java, open).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = album.findViewById<RecyclerView>(R.id.rcv_album_images)
-        assertEquals(2, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(CropImageActivity1::class.java.name, shadowOf(album).nextStartedActivity.component!!.className)
-        // Tapping position 1 selects the second entry of Share.albumImages.
-        assertEquals(Share.albumImages[1], Share.imageUrl)
+        tapEveryImage(open, 2)
+    }
+
+    @Test
+    fun eachAlbumHandsOverOnlyItsOwnPhotos() {
+        val byAlbum = mapOf(
+            "DCIM" to listOf(media("DCIM", "a1.jpg", 10), media("DCIM", "a2.jpg", 10)),
+            "Pictures" to listOf(media("Pictures", "b1.jpg", 10))
+        )
+        // Share outlives the screens, so each opening must replace the list left by the one
+        // before it, also when an album is opened a second time.
+        listOf("DCIM", "Pictures", "DCIM").forEach { name ->
+            val open = clickAlbum(openGallery(), name)
+            val photos = byAlbum.getValue(name)
+            assertEquals(photos.sorted(), Share.albumImages.sorted())
+            tapEveryImage(open, photos.size)
+        }
+    }
+
+    @Test
+    fun anAlbumOfOnlyEmptyFilesIsLeftOut() {
+        // The empty Pictures image gives no album, but the DCIM photo keeps the list on screen.
+        val photo = media("DCIM", "a1.jpg", 10)
+        media("Pictures", "empty.jpg", 0)
+        val gallery = openGallery()
+        assertEquals(1, albumList(gallery).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, albumList(gallery).visibility)
+        assertNotEquals(View.VISIBLE, gallery.findViewById<View>(R.id.iv_no_photo).visibility)
+        clickAlbum(gallery, "DCIM")
+        assertEquals(listOf(photo), Share.albumImages.sorted())
     }
 
     @Test
@@ -167,8 +224,7 @@
         // With only a zero-byte image there is no album, so the list is hidden and the no-photo
         // view is shown.
         media("DCIM", "empty.jpg", 0)
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val gallery = openGallery()
         assertEquals(View.GONE, albumList(gallery).visibility)
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.iv_no_photo).visibility)
     }
